Lyric text can be sized and coloured through the lyric parameters, but its font cannot be chosen there. We want to set a font for the other lines, the sung part and the unsung part separately, or for all of them at once. Borders must always follow the font of the text they outline. Passing null should restore the default font, and lyrics stay unchanged when no font is set.

The graphics imports here go from Color to Paint and then to TextPaint, so nothing in this class deals in a Typeface. What exists is sizing and colouring: the size setter for the unsung part passes its value on to lightUnselectTextStrokePainter, which keeps the border as large as the text. There is no counterpart for the font. LyricLineUi fetches fill and stroke paints through separate getters and draws with them, so a caller who wants another font has to fetch each paint and change it by hand. Changing only a fill paint leaves an outline traced from different glyphs, with different advances, and the border drifts away from the letters along the line.

I want the font to work the way the size does: one setter per text group, each writing the fill paint and its stroke partner together. That gives setTextTypeface, setLightTextTypeface and setLightUnselectTextTypeface. A single setter for everything would be shorter, but MvLyricView already gives the sung part 48 dp and the unsung part 28 dp, so the groups are styled independently and a heavier font for one of them is a reasonable wish. Most screens probably want one font throughout, though, so setTypeface calls the three in turn. Putting a Typeface into the constructor would force every creator of the object to change, and would not help a screen that picks its font later.

Take a caller who wants the sung part in Typeface.DEFAULT_BOLD. Today they can call getLightSelectPainter().setTypeface(Typeface.DEFAULT_BOLD), after which the paint from getStrokePaint() still reports a null typeface and outlines regular glyphs. With setLightTextTypeface(Typeface.DEFAULT_BOLD) both paints report DEFAULT_BOLD, while the other four keep what they had. With setTypeface(Typeface.DEFAULT_BOLD) all six report it.

Null needs no branch, because Paint.setTypeface accepts it and goes back to the default font. Calling setTypeface first and a group setter afterwards overrides just that group; in the opposite order the general call wins, which is what plain setters should do. Font and size are separate properties of a paint, so it does not matter which is set first. A font can change the height of a line, and LinesLayout places lines by getTextHeight(). That value probably comes from the paints' font metrics and would then follow along, but I still have to check it. As with a new size, a view that is already laid out probably needs a fresh layout from the caller; these setters only touch paints.

A test should pin the pairing. For each group setter, the fill and stroke getters return the given typeface and the remaining four paints are untouched. It should also check that setTypeface reaches all six, that null clears them again, and that text sizes survive a font change. Existing callers such as MvLyricView never set a font, so they get the default one as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -193,6 +194,32 @@
         lightUnselectTextStrokePainter.setTextSize(size);
     }
 
+    /** Font of all texts and their borders; null brings back the default font. */
+    public void setTypeface(Typeface typeface) {
+        setTextTypeface(typeface);
+        setLightTextTypeface(typeface);
+        setLightUnselectTextTypeface(typeface);
+    }
+
+    /** Font of the other lines and their border; null brings back the default font. */
+    public void setTextTypeface(Typeface typeface) {
+        // A border in another font would outline different glyphs, so both paints change together.
+        textPainter.setTypeface(typeface);
+        textStrokePaint.setTypeface(typeface);
+    }
+
+    /** Font of the sung part and its border; null brings back the default font. */
+    public void setLightTextTypeface(Typeface typeface) {
+        lightSelectPainter.setTypeface(typeface);
+        strokePaint.setTypeface(typeface);
+    }
+
+    /** Font of the unsung part and its border; null brings back the default font. */
+    public void setLightUnselectTextTypeface(Typeface typeface) {
+        lightUnselectPainter.setTypeface(typeface);
+        lightUnselectTextStrokePainter.setTypeface(typeface);
+    }
+
     public void setLightUnselectTextStrokeWidth(float width) {
         lightUnselectTextStrokePainter.setStrokeWidth(width);
     }
